RedPocketPost.Builder creates its object by passing seven values by position, in an order that has to match the constructor by hand. Receiver and luck word are both strings, and payment method and count are both ints, so a mix-up would compile and send wrong values. Building a post should not depend on argument order. The public seven-argument constructor and all resulting values must stay as they are.

Today builder() ends in new RedPocketPost(amount_total,rptype,receiver,luck_word,pay_method,count,gid), and the constructor on the other side assigns seven parameters to seven fields. The list of values is therefore kept twice in the same order, and the comment above the constructor already warns that positional calls must follow the signature. The Builder knows every value by name, gives that up for a positional call, and the constructor then puts the names back. That round trip is the awkward part, because the compiler helps very little with it: receiver and luck_word are neighbouring Strings, pay_method and count are neighbouring ints.

I want one place that fills the fields, reading each value from the Builder by its name. A private constructor that takes the Builder does this, and builder() shrinks to handing over this. The public constructor has to stay, since other code may call it, so it keeps its signature and forwards its arguments through the Builder's named methods. The alternative is to leave its assignments alone and put a second set in the private constructor, but then a new value could be added to one set and forgotten in the other. Reordering the signature would only move the trap and would break anyone calling it positionally.

Take a Builder holding amount_total "10.00", rptype 1, receiver "42", luck_word "hi", pay_method 2, count 5 and gid "7". Under the present lines the post gets exactly these values, because the argument list happens to be in the right order. Under the new lines it gets the same values, each copied from the field of the same name. The difference shows when somebody slips: if the present call had count before pay_method, it would still compile and yield pay_method 5 and count 2. In the new form there is no such list inside the Builder to get wrong.

Nothing is checked or converted in either form, so a null receiver or a count of 0 goes through untouched. The post copies values and keeps no reference to the Builder, which matters because a Builder can be changed after builder() returns; an earlier post must not follow it. The direct constructor now makes one short-lived Builder per call, a negligible cost for an object made once per send. It also means that any check later added to a Builder method would apply to direct construction too, which I find reasonable.

Callers need no change: the chat fragment starts from new RedPocketPost.Builder(), and the request code reads all seven getters into a JSON object. A test should create a post both ways with seven distinct values and compare every getter, with receiver different from luck_word and pay_method different from count so that a swap is caught. A second case should build, change the Builder's count, build again, and see the first post unchanged.

@@ -21,13 +21,28 @@
      * positional calls must follow this signature rather than the field list.
      */
     public RedPocketPost(String amount_total, int rptype, String receiver, String luck_word, int pay_method, int count,String gid) {
-        this.amount_total = amount_total;
-        this.rptype=rptype;
-        this.receiver=receiver;
-        this.luck_word=luck_word;
-        this.pay_method=pay_method;
-        this.count=count;
-        this.gid = gid;
+        this(new Builder()
+                .amountTotal(amount_total)
+                .rpType(rptype)
+                .receiver(receiver)
+                .luckWord(luck_word)
+                .payMethod(pay_method)
+                .count(count)
+                .gid(gid));
+    }
+
+    /**
+     * The only place that fills the fields. Values are copied by name, so the post does not
+     * depend on an argument order and does not follow later changes to the Builder.
+     */
+    private RedPocketPost(Builder builder) {
+        this.amount_total = builder.amount_total;
+        this.rptype = builder.rptype;
+        this.receiver = builder.receiver;
+        this.luck_word = builder.luck_word;
+        this.pay_method = builder.pay_method;
+        this.count = builder.count;
+        this.gid = builder.gid;
     }
 
     public String getAmount_total() {
@@ -111,7 +126,7 @@
         }
 
         public RedPocketPost builder() {
-            return new RedPocketPost(amount_total,rptype,receiver,luck_word,pay_method,count,gid);
+            return new RedPocketPost(this);
         }
 
     }
